The message presenter can only ever load the first page of messages. Every request asks the server for page 1, so a message screen that wants to load older messages on scroll has no way to get them. Callers need a way to ask for a given page, while the existing no-argument call keeps loading the first page exactly as it does now.

Right now `getMyMessageList(Context)` checks connectivity and view binding, then calls the API service's `getMyMessageList(1,AppConfig.PAGE_SIZE)` with the page hard-coded to 1. The method's own doc comment admits this: repeated calls return the same first page and there is no paging. The service call already takes a page number, so the gap is only in the presenter, which never passes anything but 1. Any list that grows past one page has nothing to call.

I want a second public method that takes the page number, with the existing method delegating to it with page 1. The checks and callbacks stay in one body rather than being copied, and the existing method keeps its signature and `@Override`. `MyMessageContract` is defined elsewhere and probably declares only the single-argument method. So the new overload lives on the presenter as a plain public method without `@Override`. I am not changing the contract, because that would touch other files and any other implementers. A stateful "next page" counter inside the presenter is the other option the fixed 1 suggests. I reject it because the presenter cannot tell when a refresh should reset it. The view already knows which page it is showing, so it should pass the number in.

Pages start at 1. The call site currently passes the literal 1, so I treat anything below 1 as a request for the first page. A bad index from the view then degrades to a harmless first-page load instead of going to the server as 0 or a negative number. The page size stays `AppConfig.PAGE_SIZE`. The no-network path, the silent return for an unbound view, the success handling against `AppConfig.CODE` and the error path through `HanlerErroPresenter.handlerErro` all stay exactly as they are. The doc comment on the old method is no longer accurate about there being "no paging here", so it now says it loads the first page and points to the overload.

One edge case matters more with paging. In the success callback an empty `myMessages` list produces no view callback at all. A page past the end will therefore look to the view like nothing happened. That is the existing behaviour and I leave it alone. A caller that pages should treat a short page (fewer than `AppConfig.PAGE_SIZE` items) as the end, rather than waiting on an empty one.

As examples, `getMyMessageList(context)` sends page 1 with `AppConfig.PAGE_SIZE` today and still does. `getMyMessageList(context, 3)` has no equivalent today; with the new lines it requests page 3 with the same size. `getMyMessageList(context, 0)` or `getMyMessageList(context, -2)` request page 1. A test should check that the service receives 1 for the single-argument call, the given number for pages of 1 and above, and 1 for 0 or negative input. It should also check that the no-network error still reaches the view for the new method.

@@ -31,11 +31,19 @@
     }
 
     /**
-     * The page is fixed at 1, so repeated calls return the same first page and there is no paging
-     * here.
+     * Loads the first page. Repeated calls return the same first page; use
+     * {@link #getMyMessageList(Context, int)} to load later pages.
      */
     @Override
     public void getMyMessageList(Context context) {
+        getMyMessageList(context, 1);
+    }
+
+    /**
+     * Loads the given page of messages, AppConfig.PAGE_SIZE entries per page. Pages start at 1,
+     * and a page below 1 is treated as the first page.
+     */
+    public void getMyMessageList(Context context, int page) {
         if(!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
@@ -46,7 +54,9 @@
             return;
         }
 
-        ApiFactory.createApiService().getMyMessageList(1,AppConfig.PAGE_SIZE)
+        // Pages start at 1; anything lower falls back to the first page.
+        final int requestPage = page < 1 ? 1 : page;
+        ApiFactory.createApiService().getMyMessageList(requestPage,AppConfig.PAGE_SIZE)
                 .compose(TransformUtils.<BaseListModle<MyMessage>>mainThread())
                 .subscribe(new CallBack<BaseListModle<MyMessage>>() {
                     @Override
